The change-phone screen checks the new number far too loosely, and differently in each step. Requesting a code with an empty field does nothing and says nothing. Saving accepts any text of eleven or more characters, including letters and untrimmed spaces. Saving also allows a number other than the one the code was sent to, or with no code requested at all. The number can even be the one already on the account. Both steps should apply the same clear rules for a valid mobile number and explain each rejection. Saving should only go ahead for the number that actually received the code.

Today the screen has two entry points that read the same field, edChangePhone, and they treat it differently. getCode trims the text and only checks that something is left. If nothing is left it returns without a request and without a message, as its own comment says. save does not trim at all and only rejects text shorter than 11 characters. The comment above that check already admits that longer or non-digit text passes and that spaces count.

Two examples show the gap. Suppose the field holds "1381234567 ", ten digits and a trailing space. getCode trims it and requests a code for "1381234567", which is not a complete number. save sees eleven characters and sends "1381234567 " with the space. In the second case the user requests a code for 13800000001, gets "获取成功", then corrects a digit to 13800000002 and presses 保存. The screen sends the new number with a code that belongs to the old one. The server will probably refuse it, but the user only finds out after a round trip and gets no hint why. Pressing 保存 without ever requesting a code fails the same way.

The cause is that validation is spread inline and that nothing remembers which number the code went to. I want one check that both paths call, so the rules cannot drift apart again. I also want the fragment to remember the number of the last successful code request.

For the number itself I use a precompiled pattern of eleven digits starting with 1, which is the shape of a mainland mobile number. The screen's texts are Chinese, and the old length of 11 points the same way. A Pattern constant reads more clearly than a chain of length and character checks, and it is compiled once. It needs an import of java.util.regex.Pattern, which is standard library. The check also rejects an empty number with its own message, and it rejects the number already stored. SharePreUtil.getUserPhone() is called here already in main. If it returns null, equals simply gives false and the check passes. The helper shows the toast itself and returns a boolean, so each caller only needs a one-line if. I keep the existing "请输入正确的手机号！" text for the malformed case.

To tie the code to a number I add a private field, codePhone, which is null until a request succeeds. getCode assigns it inside onSuccess, using the trimmed local phone that the callback already captures, so codePhone records exactly the number the server sent to. I set it only on success. A failed request leaves any earlier value alone, because an earlier code for that number may still be valid. save then refuses when codePhone is null with "请先获取验证码！". It refuses with a distinct mismatch message when the trimmed number differs from codePhone. Both checks run before the code length check, so the user hears first about the problem that makes the code useless.

I also considered clearing codePhone whenever the text in edChangePhone changes, with a text watcher. That would mean wiring a listener in handleClick and reasoning about the countdown that is still running on the button. Comparing at save time gives the same protection with no extra state changes. If the user types the original number back, the code becomes usable again, which is the right outcome. One consequence I accept: after changing the number the user has to wait for the running countdown before requesting a new code. That is the existing GCountdown behaviour and not something this screen should override.

In save, both the number and the code are now trimmed before checking and before they go into the map. The code check keeps its "fewer than four characters" rule and its message. Trimming means "12 3 " becomes "12 3", which is still four characters and passes, while "  12" becomes "12" and is rejected. The request body keeps the same keys, "phone" and "code", so nothing the server relies on changes. The only difference is that values no longer carry stray whitespace. The success path is unchanged: toast, popBackStack. Nothing outside the fragment calls these private methods, so no caller is affected.

Under the new rules, the first example fails in both places. "1381234567 " trims to ten digits, does not match the pattern, and shows "请输入正确的手机号！" with no request. In the second example the number 13800000001 is stored in codePhone. Saving with 13800000002 then stops at the mismatch message before loading() is called. Saving with 13800000001 and a code like "4821" goes ahead exactly as before. An empty field in getCode now shows "请输入手机号！" instead of doing nothing.

The file header comment describes save as checking lengths, and the comment in getCode says an empty number shows no message. Both become false, so I rewrite them. The comment in save about the 11-character minimum goes away with the check it described. The code-length comment gains a note that trimming happens first.

A test should pin down several cases. An empty or blank field in getCode gives a message and no request. Numbers that are ten digits, twelve digits, start with a digit other than 1, or contain a letter are all rejected in both paths. The stored number is rejected. save before any successful request is rejected, and so is save for a number other than the one last sent a code. A failed request does not overwrite an earlier codePhone. A valid matching number and a four-digit code still reach modifyPhone with trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Changes the account phone number using a verification code. main shows the stored number,
- * getCode requests a code for the typed number and starts a countdown on the button, and save
- * checks the number and code lengths before sending both to the server and leaving on success.
+ * getCode checks the typed number, requests a code for it and starts a countdown on the button,
+ * and save checks the number, that it is the one the code was sent to, and the code length
+ * before sending both to the server and leaving on success. Both paths share checkPhone, which
+ * trims nothing itself but expects a trimmed number and shows why a number is rejected.
  */
 package com.cq1080.weddingcar.client_all.fragment.settings;
 
@@ -15,8 +17,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModifyPhone extends BaseFragment<FragmentModifyPhoneBinding> {
+    // Eleven digits starting with 1, the form of a mainland mobile number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    // The number the last successful code request was sent to, or null before any request.
+    private String codePhone;
+
     @Override
     public void setTvBaseTitle() {
         tvBaseTitle.setText("修改手机号");
@@ -41,13 +50,15 @@
 
     private void getCode() {
         String phone = binding.edChangePhone.getText().toString().trim();
-        // An empty or all-space number sends no request and shows no message.
-        if (phone.length() > 0) {
+        // A number that fails checkPhone sends no request; checkPhone has already shown why.
+        if (checkPhone(phone)) {
             loading();
             APIService.call(APIService.api().getVerificationCode(phone), new OnCallBack() {
                 @Override
                 public void onSuccess(Object data) {
                     loaded();
+                    // Remember which number received the code so save can insist on it.
+                    codePhone = phone;
                     // Built with 60000 ms total, 1000 ms between ticks, and the button label text,
                     // and bound to this fragment's lifecycle; it starts only after the code
                     // request succeeds.
@@ -65,16 +76,23 @@
 
 
     private void save() {
-        String phone = binding.edChangePhone.getText().toString();
-        String code = binding.edCode.getText().toString();
-        // Only a minimum of 11 characters is checked, so a ten-character entry is rejected while
-        // longer or non-digit text passes; unlike getCode the text is not trimmed, so spaces
-        // count.
-        if (phone.length() < 11) {
-            toast("请输入正确的手机号！");
+        String phone = binding.edChangePhone.getText().toString().trim();
+        String code = binding.edCode.getText().toString().trim();
+        // The number is trimmed and checked the same way as in getCode.
+        if (!checkPhone(phone)) {
             return;
         }
-        // Codes shorter than four characters are rejected before any request is made.
+        // The code must have been requested, and for this very number; otherwise it cannot match.
+        if (codePhone == null) {
+            toast("请先获取验证码！");
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            toast("手机号与接收验证码的号码不一致！");
+            return;
+        }
+        // Codes shorter than four characters, after trimming, are rejected before any request
+        // is made.
         if (code.length() < 4) {
             toast("请输入正确的验证码！");
             return;
@@ -99,6 +117,27 @@
     }
 
 
+    /**
+     * Checks a trimmed new number and shows a message when it fails: an empty number, one that is
+     * not eleven digits starting with 1, and the number already on the account are all rejected.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            toast("请输入手机号！");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            toast("请输入正确的手机号！");
+            return false;
+        }
+        if (phone.equals(SharePreUtil.getUserPhone())) {
+            toast("新手机号不能与当前手机号相同！");
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     protected int layout() {
         return R.layout.fragment_modify_phone;
